The About screen misreports its background work. A version check the user starts that fails with no version info says there is no new version, which is untrue; it should show the general error message. Upload success and failure tips can appear again whenever the user returns to the screen; each result should be announced once. The loading indicator can also be switched off while other work is still running; it should stay on until all user-started work ends. Tapping upgrade during such a check, or log upload during an upload, should do nothing. Automatic checks must stay silent.

The About screen has two pieces of asynchronous work, a version check and a log upload, and both live in AboutState as versionProcess and uploadProcess. The user learns about them through the loading indicator and through tips or the upgrade dialog. The state itself carries enough information for correct reporting, but the fragment reads it in a way that goes wrong in several places, and those places share one cause: nobody has decided which piece of code owns which kind of feedback.

The clearest fault is in the version check. The subscription tests versionProcess.complete, which is true for both Success and Fail, then skips automatic checks, and then looks only at whether info is null. Take a manual check with versionProcess as Fail, versionInfo as null and autoCheckVersion as false. The present lines reach the inner else branch and show R.string.NoNewVersion. The user is told that the app is up to date when in fact nothing was learned. With the new lines the same three values reach the branch for Fail and show R.string.TipSomethingWrong, the text that a failed upload already uses.

The second fault is in the upload subscription. It passes no delivery mode, so MvRx uses its default, which delivers the latest value again each time the lifecycle owner starts. Suppose uploadProcess is Success, the user has seen R.string.UploadSuccess, and then leaves the app and comes back. Today the subscriber receives the same Success again and shows the same tip a second time. A stored Fail behaves the same way with the error tip. The version subscription next to it already avoids this with UniqueOnly, so the remedy is in the code already and the upload simply does not use it.

The third fault concerns the indicator. The upload subscription calls switchLoading(it is Loading), while the controller calls switchLoading with a value that also includes a manual version check. These two callers can disagree. With versionProcess as Loading, autoCheckVersion as false and uploadProcess changing from Loading to Success, the subscription asks for false and the controller asks for true. What the user sees then depends on which call comes last. The same conflict arises on a restart during a manual check, because the default delivery repeats Uninitialized for the upload and so asks for false.

I therefore give the indicator a single owner. A new observeLoading subscribes to versionProcess, uploadProcess and autoCheckVersion together and makes the only switchLoading call in these places. For the overlapping case above it computes true, because the manual check is still Loading, and it computes false only after the check ends too. The rule itself is the one the controller uses now, so an automatic check with no upload running still gives false and stays invisible.

One alternative is to keep the calculation in the controller and only drop the call from the upload subscription. That would also leave one owner, but it ties a screen-level side effect to building Epoxy models, which happens whenever the row needs redrawing and at a time that Epoxy chooses. A subscription bound to viewLifecycleOwner expresses the intent directly, and the controller is then left with the single job of describing the row.

The delivery mode has to differ between the subscriptions, and this is the main reason for not folding everything into one. The indicator is a condition: a view that is recreated during an upload must show it again, so observeLoading keeps the default mode and receives the current values on every start. A tip is an event: it must come once, so observeUploadResult uses UniqueOnly. The id has to differ from "check version async", because MvRx keeps the last delivered value per id and expects an id to belong to one active subscription.

UniqueOnly does not swallow a genuine second result. When a user uploads twice and both uploads succeed, the process passes through Loading in between, so the last delivered value is Loading by the time the second Success arrives, and the tip appears again. If the screen is stopped while the upload runs, the finished value is still new for that id on the next start, so the result is announced then and is not lost.

The order of setup matters a little. I call observeLoading before the two result observers so that, for one state change, the indicator is updated before a tip appears. The upload subscription keeps that order today by calling switchLoading ahead of its tips. All three calls stay in onViewCreated, since viewLifecycleOwner is available only once the view exists.

For the version result I replace the nested conditions with one when expression, because the order of the cases is the actual rule. A check that is incomplete or automatic produces nothing. Version info that is not null opens UpgradeDialog, even if the latest process is Fail. That combination can arise if an earlier check found a version and a later one fails, and the present lines open the dialog there as well, so I keep it: the known version is still useful to the user. Only after that does Fail lead to the error tip, and what remains is a successful check without a new version.

This does rest on how checkNewVersion reports that there is nothing newer. It probably ends in Success with a null versionInfo, but if the view model turned an empty answer into Fail, users who are up to date would now see the error tip. That has to be confirmed in AboutViewModel before the change goes in.

Repeated taps belong to the same purpose, because each request produces its own feedback. Today onUpgradeClick always calls checkNewVersion, and uploadAppInfo always offers the confirmation dialog. I let the upgrade tap do nothing while a manual check is Loading, and let the upload entry do nothing while uploadProcess is Loading; the indicator already tells the user that work is in progress. An automatic check must not block the tap, since the user sees no sign of it and would take the row for broken. The upgrade guard and the indicator need the same definition of a running manual check, so it goes into one small helper, isManualCheckRunning.

Nothing changes for the code that hosts the screen: AboutActivity creates the fragment with its empty constructor, and that stays possible. The arrow on the row is still derived from versionProcess.complete and versionInfo in the controller. Several comments do become false, however. The file header says that the controller toggles the indicator, and two others point at observeProcess or at a single uploadProcess subscription, so I correct them along with the code.

Tests should pin down the result table first: a manual Fail with null info gives the error tip, a manual Success with null info gives the no-new-version tip, info that is not null gives the dialog, and autoCheckVersion as true gives nothing. Next, an upload that has succeeded should show one tip across a stop and start, and two uploads should show two. For the indicator, the case worth fixing is an upload that finishes while a manual check is Loading, where it must stay on. Finally, a tap on upgrade during a manual check should not reach checkNewVersion, while a tap during an automatic check should.

@@ -1,10 +1,12 @@
 /*
  * An About screen that renders a single Epoxy row from AboutViewModel state and sends that row's
  * clicks (privacy, agreements, rating, upgrade, recommend) to web routes or dialogs. A toolbar
- * menu offers device info, which can be copied, or a confirmed log upload. The controller redraws
- * the row and toggles the loading indicator from state. observeProcess separately turns finished
- * upload and version-check results into tips or an upgrade dialog. It runs in onViewCreated
- * because it subscribes with viewLifecycleOwner, which exists only once the view does.
+ * menu offers device info, which can be copied, or a confirmed log upload. The controller only
+ * redraws the row. What the user is told about running work comes from three subscriptions:
+ * observeLoading alone toggles the loading indicator, observeUploadResult announces each upload
+ * result once, and observeVersionResult turns a finished manual version check into the upgrade
+ * dialog or a tip. They are set up in onViewCreated because they subscribe with
+ * viewLifecycleOwner, which exists only once the view does.
  */
 package com.ralvivik.elfinbook.ui.user
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -93,7 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeProcess()
+        // The indicator is observed first, so it is updated before a result tip appears.
+        observeLoading()
+        observeUploadResult()
+        observeVersionResult()
     }
 
     override fun onVipAgreementClick() {
@@ -101,10 +107,14 @@
     }
 
     override fun onUpgradeClick() {
-        withState(viewModel) {
-            // Nothing is returned here; the outcome arrives through the versionProcess
-            // subscription in observeProcess, which shows the upgrade dialog or a tip.
-            viewModel.checkNewVersion()
+        withState(viewModel) { state ->
+            // A running manual check already shows the indicator and will report its own result,
+            // so another tap is ignored. A silent automatic check does not block the tap.
+            if (!isManualCheckRunning(state.versionProcess, state.autoCheckVersion)) {
+                // Nothing is returned here; the outcome arrives through observeVersionResult,
+                // which shows the upgrade dialog or a tip.
+                viewModel.checkNewVersion()
+            }
         }
     }
 
@@ -112,15 +122,39 @@
         WebRouter.route(requireContext(), "request:shareToFirend");
     }
 
-    private fun observeProcess() {
+    // The only place that toggles the loading indicator, so that one piece of work finishing cannot
+    // hide it while another is still running.
+    private fun observeLoading() {
+        viewModel.run {
+            // The default delivery mode repeats the current values on every start, so a recreated
+            // view shows the indicator again while work is still running.
+            selectSubscribe(
+                viewLifecycleOwner,
+                AboutState::versionProcess, AboutState::uploadProcess, AboutState::autoCheckVersion
+            ) { versionProcess, uploadProcess, autoCheck ->
+                // Only a manual version check or an upload counts, so a background check shows no
+                // spinner.
+                switchLoading(
+                    isManualCheckRunning(versionProcess, autoCheck) || uploadProcess is Loading
+                )
+            }
+        }
+    }
+
+    private fun isManualCheckRunning(versionProcess: Async<*>, autoCheck: Boolean): Boolean {
+        return !autoCheck && versionProcess is Loading
+    }
+
+    // A result is an event, not a condition: UniqueOnly keeps an already announced Success or Fail
+    // from showing its tip again each time the view lifecycle restarts.
+    private fun observeUploadResult() {
         viewModel.run {
             selectSubscribe(
                 viewLifecycleOwner,
-                AboutState::uploadProcess
+                AboutState::uploadProcess,
+                UniqueOnly("upload process async")
             ) {
-                // The indicator stays on only while the upload is Loading, so Uninitialized, Fail
-                // and Success all hide it before the matching tip is shown.
-                switchLoading(it is Loading)
+                // Uninitialized and Loading need no tip; observeLoading covers them.
                 if (it is Fail) {
                     showTip(getString(R.string.TipSomethingWrong))
                 }
@@ -128,28 +162,31 @@
                     showTip(getString(R.string.UploadSuccess))
                 }
             }
+        }
+    }
+
+    private fun observeVersionResult() {
+        viewModel.run {
             // UniqueOnly makes MvRx deliver each distinct combination of these three values once
             // for this id, so an already-handled result does not reopen the dialog or tip when the
-            // view lifecycle restarts.
+            // view lifecycle restarts. The id must differ from the one in observeUploadResult.
             selectSubscribe(
                 viewLifecycleOwner,
                 AboutState::versionProcess, AboutState::versionInfo, AboutState::autoCheckVersion,
                 UniqueOnly("check version async")
             ) { versionProcess, info, autoCheck ->
-                if (versionProcess.complete) {
+                when {
                     // Automatic checks stay silent here; their result still reaches the row
                     // through showArrow in createController.
-                    if (autoCheck) {
-                        //do nothing
-                    } else {
-                        // complete is true for both Success and Fail, so a failed manual check
-                        // with no versionInfo also ends in the no-new-version tip.
-                        if (info != null) {
-                            UpgradeDialog.showIfNotShown(requireContext(), childFragmentManager, info)
-                        } else {
-                            showTip(getString(R.string.NoNewVersion))
-                        }
-                    }
+                    !versionProcess.complete || autoCheck -> Unit
+                    // Known version info wins even if the latest check failed, so the user can
+                    // still upgrade to it.
+                    info != null ->
+                        UpgradeDialog.showIfNotShown(requireContext(), childFragmentManager, info)
+                    // complete is true for Fail as well, and a failed check must not claim that
+                    // the app is up to date.
+                    versionProcess is Fail -> showTip(getString(R.string.TipSomethingWrong))
+                    else -> showTip(getString(R.string.NoNewVersion))
                 }
             }
         }
@@ -157,13 +194,7 @@
 
     override fun createController(): MvRxEpoxyController {
         return simpleControllerWithViewModel(viewModel) { state ->
-            val loading =
-                (!state.autoCheckVersion && state.versionProcess is Loading) ||
-                        state.uploadProcess is Loading
-            // Only a manual version check or an upload counts. For example, autoCheckVersion=true
-            // with versionProcess Loading and uploadProcess Uninitialized gives false, so a
-            // background check shows no spinner.
-            switchLoading(loading)
+            // Only the row is described here; the loading indicator belongs to observeLoading.
             // The arrow appears only after a check has finished and left a non-null versionInfo,
             // whether that check was automatic or manual.
             val showArrow = state.versionProcess.complete && state.versionInfo != null
@@ -205,6 +236,10 @@
     }
 
     private fun uploadAppInfo() {
+        // While an upload is running the indicator is already on, so a second one is not offered.
+        if (withState(viewModel) { it.uploadProcess is Loading }) {
+            return
+        }
         // Like showAppInfo, this uses a distinct tag so only one confirmation dialog can exist at
         // a time.
         showDialogIfAbsent(childFragmentManager, "UploadAppInfoDialog") {
@@ -214,7 +249,7 @@
                 setNegativeResId({ R.string.Cancel }) {}
                 setPositiveResId({ R.string.Confirm }) {
                     // The upload starts only after Confirm is pressed; Cancel does nothing, and
-                    // progress is reported through the uploadProcess subscription.
+                    // progress and result are reported by observeLoading and observeUploadResult.
                     viewModel.uploadAppInfo()
                 }
             }.build(requireContext()).create(childFragmentManager)
